Users cannot copy anything out of a chat conversation. Text bubbles react to neither a tap nor a long press, so an address, a phone number or a longer message has to be retyped by hand. A long press on a text bubble, on either side of the conversation, should put the text the bubble shows onto the clipboard and briefly confirm it with a short on-screen notice. Image, video, sound, gift and location rows should not react to a long press. A recycled row must never copy the text of a message it showed before.

Today, displayMessageTypeText decides the side by comparing meID with getCurrentUserId(). It fills rightMessageText or leftMessageText with the message, either as stored for the optimistic "-1" rows or after decodeData for the rest. Nothing is attached to either frame for text rows. The only listeners on views in the view holder are the click listeners that the image, video and sound methods set on the frames, and the ones the location method sets on the map images. defaultItemProps takes the frame click listeners off again with setOnClickListener(null) before every bind. So a text bubble is inert, and there is no way to get the words out of it.

The natural home for the gesture is the frame, rightFrameView or leftFrameView, not the text view inside it. The other message types already hang their interaction on the frames, so a long press there fits the existing pattern. The frame is also the whole bubble, including the date line, so the target is larger. I set the listener in the same branch that makes that frame visible and fills its text. That way the captured text is exactly the string the bubble displays: the decoded message for server rows and the raw message for "-1" rows. I copy message into a local finalMessage before the lambda, the same way the image and video methods do.

The copying itself goes into one private helper on the view holder, shared by both branches. It takes the text and gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast. The notice is a hard-coded Turkish string. That matches how the sound bubble hard-codes "Ses Kaydı", and I only touch this class, not the resources. The helper returns a boolean so it can be the long-click result directly. When there is something to copy it returns true, which consumes the press. When the text is null or empty, or no clipboard service comes back, it returns false and the press goes unhandled, with no toast claiming a copy that never happened.

I considered wiring this through the Callback interface and letting the activity do the copying. But Callback only carries onRetryClick and onItemClick with a feed object, neither of which fits. The activity would also have to re-derive the shown text, including the "-1" versus decodeData choice that the adapter already makes. Keeping it inside the holder means the copied text cannot drift from the displayed text.

Recycling is the edge case that matters most. getItemViewType returns 1 for everything, so any holder can show any message. Suppose a holder that showed a text message is rebound to an image. If nothing cleared it, the old long-press lambda would still sit on the frame, and pressing the image would copy the old text. So defaultItemProps has to remove the long-press listener from both frames, alongside the click listeners it already removes. There is a platform detail here. setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false) on both frames. That leaves non-text rows with no long-press behaviour at all. When a text row sets its listener again, the frame becomes long-clickable once more. The javadoc of defaultItemProps says it takes the tap off both side frames, so it needs to mention the long press too. The header comment of the class gets one sentence about the gesture as well.

Take a server message whose decoded text is "Yarın 10'da buluşalım", sent by the other user. Under the present lines, the left bubble shows that text and a long press on it does nothing. Under the new lines, the same long press puts "Yarın 10'da buluşalım" on the clipboard and shows "Mesaj kopyalandı". Now take an optimistic row created by addItem with id "-1" and message "ok". It already shows "ok" unencoded, and a long press copies "ok" as it stands, never a decoded form. If the same holder is later rebound to a "sound" message, defaultItemProps strips the long-press listener. The sound method sets only its click listener, so pressing and holding the "Ses Kaydı" bubble copies nothing.

The new listener does not interact with taps on text rows, since those frames have no click listener. On image and video rows only the click listener is present after the reset, so their tap behaviour stays exactly as it is. The gift path hides both frames, and the location path sets its listener on the map image, so neither is affected beyond the reset. One thing to check in the layout is that the text views inside the frames are not themselves long-clickable or text-selectable. If they were, they would probably take the press before the frame sees it. As far as the adapter's code goes, nothing makes them so.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes in the same packages the file already draws from. No public name changes. The constructor, setters, list-editing methods and getMediaPlayer behave as before, so the activity's current calls keep working unchanged.

A test should pin down a few things. Long-pressing a text row, on each side, puts the exact displayed text on the clipboard: decoded for a normal id, raw for "-1". A row bound first as text and then as image, video, sound or gift no longer consumes a long press and leaves the clipboard untouched. An empty text message produces no clip and no notice.

@@ -6,11 +6,15 @@
  * image, video, sound, gift or location. addItems, prependItems, addItem, addItemObject and
  * removeLastItem edit the list in place, and each edit is followed by a notify call. One
  * MediaPlayer and one MediaController live on the adapter and are shared by every row, so only one
- * recording plays at a time.
+ * recording plays at a time. A long press on a text bubble copies the text it shows to the
+ * clipboard.
  */
 package nortaren.com.ui.activity.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -375,6 +380,9 @@
                 rightFrameView.setVisibility(View.VISIBLE);
                 leftFrameView.setVisibility(View.GONE);
                 rightMessageText.setText(message);
+                // A long press copies exactly the text shown in the bubble, decoded or not.
+                String finalMessage = message;
+                rightFrameView.setOnLongClickListener(v -> copyMessageText(finalMessage));
                 rightCreationDate.setText(CommonUtils.calculatorTimeDifference(creationDate));
                 // The date line stays hidden for a null or empty date, just as defaultItemProps
                 // left it.
@@ -386,12 +394,30 @@
                 rightFrameView.setVisibility(View.GONE);
                 leftFrameView.setVisibility(View.VISIBLE);
                 leftMessageText.setText(message);
+                String finalMessage = message;
+                leftFrameView.setOnLongClickListener(v -> copyMessageText(finalMessage));
                 leftCreationDate.setText(CommonUtils.calculatorTimeDifference(creationDate));
                 if (creationDate != null && !creationDate.isEmpty())
                     leftCreationDate.setVisibility(View.VISIBLE);
                 else
                     leftCreationDate.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Mesaj metnini panoya kopyalar ve kısa bir bildirim gösterir.
+         * Returns true when the text was copied, so the long press is consumed; an empty text or
+         * a missing clipboard service copies nothing and leaves the press unhandled.
+         */
+        private boolean copyMessageText(String text) {
+            if (text == null || text.isEmpty()) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            // The label only describes the clip to the system; the text goes in as displayed.
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+            Toast.makeText(activity, "Mesaj kopyalandı", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         void displayMessageTypeImage(ChatRoomResponse.Data data, int position) {
@@ -634,9 +660,9 @@
 
         /**
          * Hides every media, location, date and gift view, restores both text views and takes the
-         * tap off both side frames. The frames' visibility is not touched here; each display
-         * method sets both frames itself. Every display method assumes this ran first and only
-         * switches on what it needs.
+         * tap and the long press off both side frames. The frames' visibility is not touched here;
+         * each display method sets both frames itself. Every display method assumes this ran first
+         * and only switches on what it needs.
          */
         void defaultItemProps() {
             rightMessageImage.setVisibility(View.GONE);
@@ -659,6 +685,12 @@
             // A reused row must not keep the tap of the image, video or sound it showed before.
             leftFrameView.setOnClickListener(null);
             rightFrameView.setOnClickListener(null);
+            // Only text bubbles copy on a long press, so a reused row must not keep that either.
+            // Clearing the listener still leaves the frame long-clickable, hence the flag reset.
+            leftFrameView.setOnLongClickListener(null);
+            rightFrameView.setOnLongClickListener(null);
+            leftFrameView.setLongClickable(false);
+            rightFrameView.setLongClickable(false);
         }
 
         /**
